A material group in the wiring and plumbing list shows one row per specification, for example several cold-water pipe sizes each with a length in metres. It never shows how much of that material there is in all. Anyone ordering or checking the material has to add the rows up by hand.

The group should be able to show a closing total row under its rows. This should be opt-in, so existing screens look the same. It should only appear when adding makes sense: at least two rows, all in the same unit. The total must agree with the amounts as displayed.

Today `setItemData` clears `layoutItems` and builds one horizontal row per non-null item. Each row has the spec on the left with weight 1 and the amount on the right. The amount text is `formatCount(item.count)` followed by the unit, or by nothing when the unit is null. Nothing looks at the rows together, so the widget cannot say what a group adds up to. That is exactly what a material group exists to summarise: a header such as 冷水管 followed by sizes, each with its own length.

I want an opt-in total row built by the widget itself. The caller computing a total and appending a fake item is the obvious alternative, but it is worse. Every caller would have to repeat the unit check and the rounding. A fake item would also look like any other specification. The widget already owns the formatting and the row layout, so it is the right place to decide when a total is meaningful and how it looks.

The setting needs to be independent of call order. Callers configure the group with separate calls: `setItemData` first, then `setMaterialsName` and `setMaterialsVisibility`. A new switch will likely be called after the data as well. So the widget keeps the last list it was given, and turning the total on or off rebuilds from that list straight away. That is safe because `setItemData` already clears the rows before building them, as its comment says. Calling it again with the same list just replaces the rows. The kept reference is the caller's list and not a copy. If the caller changes the list and then toggles the total, the rebuild reflects the change. That matches what a fresh `setItemData` call with that list would give.

The row-building code in the loop is about to be needed twice, once for items and once for the total. So I move it into a private `addRow` that takes the label, the finished amount text and an emphasis flag. The item rows keep their exact look: spec in #666666, amount in #333333, both 14sp, with the same padding, gravity and weights. The emphasised form uses #333333 for the label and sets both texts bold with `Typeface.DEFAULT_BOLD`. That needs an `android.graphics.Typeface` import, which the file does not have yet. The label is a constant `TOTAL_LABEL` with the value 合计, in the same language as the material names the rows sit under.

When to show the total is the real design question. Adding amounts in different units, such as metres of pipe and a number of fittings, gives a meaningless number. So the total appears only when every non-null item has the same unit. Null units compare equal to each other, with a hand-written null-safe comparison. I avoid `java.util.Objects` so the file takes on no newer API level. A group with a single row would only repeat that row, so the total also needs at least two rows. An empty or null list gets no total. Null items are skipped, as before, and do not count as rows.

The rounding of the summed values matters more than it first looks. Each row shows its amount rounded HALF_UP to two decimals. If the total added the raw doubles and rounded once at the end, it could differ by 0.01 from the sum of what the reader sees. Take two rows of 1.005米. `BigDecimal.valueOf(1.005)` goes through the text "1.005" and rounds to 1.01, so each row shows "1.01米". Adding the raw doubles gives 2.01, which would show "2.01米" under two rows of 1.01. Instead I add the values already rounded to two decimals, giving 2.02 and "2.02米". This also avoids double accumulation error entirely, because the sum runs in `BigDecimal`.

To make that possible I split `formatCount`. A new `roundCount(double)` does `BigDecimal.valueOf(count).setScale(2, RoundingMode.HALF_UP)`. A new `formatAmount(BigDecimal)` does the `stripTrailingZeros`, the zero check and `toPlainString`. `formatCount` becomes the two chained, so every item row gets exactly the text it gets today. The comments about 2.345 becoming 2.35 and 1200.0 staying "1200" move with the lines they describe. The total goes through the same `formatAmount`, so a sum of 30 and 70 shows "100" and not "1E+2". A total that rounds to zero shows "0".

A normal case looks like this. Take a cold-water pipe group with (dn20) 182.46 in 米 and (dn25) 30.0 in 米. Today it shows two rows, "182.46米" and "30米". With the total on, a third bold row follows: 合计 on the left and "212.46米" on the right. If the second item were in 个 instead, the same call with the total on would show only the two rows, exactly as today.

The total row goes into `layoutItems` like the others. It therefore sits inside the group, above the one-pixel divider the constructor places after the rows container, which is where a closing line belongs. The header's text and visibility are untouched.

Callers do not change. The switch defaults to off, so `setItemData` builds exactly the rows it builds today and nothing more. Both the named material groups and the header-less "other" group behave the same until someone opts in. The "other" group mixes materials and probably mixes units, so if it were turned on there, the unit rule would simply keep the total hidden in most cases.

Tests should pin down several things. With the total off, the row count and texts are unchanged. With it on and two same-unit items, there is one extra row whose texts are 合计 and the formatted sum. The 1.005 pair should give "2.02" and not "2.01". Mixed units or a single item should give no extra row. A null list and a list of only nulls should give no rows. Calling the switch before and after `setItemData` should end in the same rows. Toggling it off again should remove the total row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,8 +30,15 @@
  */
 public class ItemHydroelectricDetailedList extends LinearLayout {
 
+    /**
+     * Label of the total row, in the same language as the material names.
+     */
+    private static final String TOTAL_LABEL = "合计";
+
     private TextView txtMaterialsName;
     private LinearLayout layoutItems;
+    private boolean showTotal;
+    private List<HydroelectricDetailedItem> currentItems;
 
     public ItemHydroelectricDetailedList(Context context) {
         super(context);
@@ -79,51 +87,106 @@
     }
 
     /**
+     * Adds a closing row with the group's total amount under the specification rows. The row
+     * appears only when the group has at least two rows and all of them share one unit, since
+     * amounts in different units cannot be added. Off by default.
+     */
+    public void setShowTotal(boolean show) {
+        showTotal = show;
+        // Rebuilt at once so that the order of this call and setItemData does not matter.
+        setItemData(currentItems);
+    }
+
+    /**
      * Replaces the rows with one per item; a null list leaves no rows.
      */
     public void setItemData(List<HydroelectricDetailedItem> items) {
         // Cleared first so that repeated calls replace the rows instead of appending to them.
         layoutItems.removeAllViews();
+        currentItems = items;
         if (items == null) {
             return;
         }
+        BigDecimal total = BigDecimal.ZERO;
+        String totalUnit = null;
+        boolean sameUnit = true;
+        int rows = 0;
         for (HydroelectricDetailedItem item : items) {
             if (item == null) {
                 continue;
             }
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(HORIZONTAL);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(dp(15), dp(6), dp(15), dp(6));
-
-            TextView txtSpec = new TextView(getContext());
-            txtSpec.setTextColor(Color.parseColor("#666666"));
-            txtSpec.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            txtSpec.setText(item.spec == null ? "" : item.spec);
-            // Width 0 with weight 1 lets the spec take all the width the count leaves, which
-            // pushes the count to the row's right end.
-            row.addView(txtSpec, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-
-            TextView txtCount = new TextView(getContext());
-            txtCount.setTextColor(Color.parseColor("#333333"));
-            txtCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            txtCount.setGravity(Gravity.END);
             // A missing unit leaves the amount alone, e.g. count 5.0 with a null unit shows "5".
-            txtCount.setText(formatCount(item.count) + (item.unit == null ? "" : item.unit));
-            row.addView(txtCount, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            layoutItems.addView(row);
-        }
+            addRow(item.spec, formatCount(item.count) + (item.unit == null ? "" : item.unit), false);
+            if (rows == 0) {
+                totalUnit = item.unit;
+            } else if (totalUnit == null ? item.unit != null : !totalUnit.equals(item.unit)) {
+                sameUnit = false;
+            }
+            // The amounts are added as each row shows them, rounded to two decimals, so the
+            // total always agrees with the rows above it.
+            total = total.add(roundCount(item.count));
+            rows++;
+        }
+        if (showTotal && rows >= 2 && sameUnit) {
+            addRow(TOTAL_LABEL, formatAmount(total) + (totalUnit == null ? "" : totalUnit), true);
+        }
+    }
+
+    /**
+     * Appends one row: the label on the left taking the spare width, the amount text on the right.
+     * The emphasised form, used for the total, is bold and darker.
+     */
+    private void addRow(String spec, String countText, boolean emphasised) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(dp(15), dp(6), dp(15), dp(6));
+
+        TextView txtSpec = new TextView(getContext());
+        txtSpec.setTextColor(Color.parseColor(emphasised ? "#333333" : "#666666"));
+        txtSpec.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        txtSpec.setText(spec == null ? "" : spec);
+        // Width 0 with weight 1 lets the spec take all the width the count leaves, which
+        // pushes the count to the row's right end.
+        row.addView(txtSpec, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView txtCount = new TextView(getContext());
+        txtCount.setTextColor(Color.parseColor("#333333"));
+        txtCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        txtCount.setGravity(Gravity.END);
+        txtCount.setText(countText);
+        row.addView(txtCount, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (emphasised) {
+            txtSpec.setTypeface(Typeface.DEFAULT_BOLD);
+            txtCount.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        layoutItems.addView(row);
     }
 
     /**
      * Amount without trailing zeros, at most two decimals: 182.46 stays, 5.0 becomes 5.
      */
     private static String formatCount(double count) {
+        return formatAmount(roundCount(count));
+    }
+
+    /**
+     * Amount rounded to two decimals, as each row shows it.
+     */
+    private static BigDecimal roundCount(double count) {
         // BigDecimal.valueOf goes through the double's shortest decimal text, so 2.345 rounds
-        // HALF_UP to 2.35. toPlainString keeps 1200.0 as "1200" where stripTrailingZeros alone
-        // would give 1.2E+3.
-        BigDecimal value = BigDecimal.valueOf(count).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        // HALF_UP to 2.35.
+        return BigDecimal.valueOf(count).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Text of an already rounded amount, without trailing zeros.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // toPlainString keeps 1200.0 as "1200" where stripTrailingZeros alone would give 1.2E+3.
+        BigDecimal value = amount.stripTrailingZeros();
         // Any amount that rounds to zero, such as 0.004, is written as "0" whatever scale the
         // stripping leaves.
         return value.compareTo(BigDecimal.ZERO) == 0 ? "0" : value.toPlainString();
